When a device has biometric hardware but nothing enrolled, the app can only report that state through a status code and a message. The user then has to find the right settings screen alone, and that screen differs between Android versions. Screens that offer biometric login need a way to send the user straight to the most specific enrolment screen the device has, with general settings as a fallback. They also need to know when there is nowhere useful to send the user. Existing status codes, message codes and callback behaviour must stay as they are.

The helper already detects missing enrolment. getBioDeviceStatus asks BiometricManager whether a strong or weak biometric can authenticate, and it turns BIOMETRIC_ERROR_NONE_ENROLLED into 5 or 4. The value is 5 when the device is below API 29 and reports fingerprint hardware, and 4 otherwise. getDeviceBioHealthResult then passes "308" for 5 and "301" for 4 to its callback, each with a message text. That is as far as the support goes: the caller learns what is wrong but gets nothing it can launch to put it right.

This matters because missing enrolment is the one failure here that the user can usually fix at once. Absent hardware, status 2, cannot be fixed from a settings screen, and unavailable hardware, status 3, is not an enrolment problem. For 4 and 5 the remedy is to enrol a biometric, so those two states are the ones that deserve a route into settings.

Choosing the screen belongs in this helper rather than in each caller. The choice depends on the API level and on fingerprint hardware, and getBioDeviceStatus already looks at both. It also depends on which authenticator classes the app accepts, and that is decided in the canAuthenticate call. FidoBridge already calls getDeviceBioHealthResult and keeps the returned status, so it is a natural place to offer the route later, but it should not have to repeat the version rules.

I add getBioEnrollIntent, which returns an Intent or null. I prefer returning an Intent to starting the activity inside the helper. A fragment or activity may want a result callback so that it can check the status again when the user comes back, and a caller without an activity context has to add its own task flag. Handing over the Intent leaves both decisions with the caller.

I also considered widening the callback of getDeviceBioHealthResult so that it delivers the Intent together with the message. That would change the type of the lambda parameter and break the existing call in FidoBridge, and it would prepare an Intent even for callers that only want the text. A separate function leaves the signature, the callback arguments and the returned status alone.

The candidates go from most specific to most general. From API 30, ACTION_BIOMETRIC_ENROLL exists and accepts the allowed authenticators as an extra. On API 28 and 29 the platform only has ACTION_FINGERPRINT_ENROLL, which makes sense only with fingerprint hardware, so I guard it with the same feature test that separates 5 from 4. Security settings and then the main settings screen follow on every version. ACTION_FINGERPRINT_ENROLL is deprecated in newer SDKs, so the function that builds the list suppresses that warning.

The enrolment extra must describe the same authenticators as the availability check. If the two drifted apart, the user could enrol something that canAuthenticate still rejects, and would come back to the same message. I therefore move BIOMETRIC_STRONG or BIOMETRIC_WEAK into one constant that both places use. The two enrolment statuses get names for a similar reason, because three functions now depend on them. Their values remain 4 and 5, since callers receive those numbers.

Take a device on API 33 with a sensor and nothing enrolled. Under the present lines the status is 4 and the callback receives "301", and the helper offers nothing more. With the new function the status and the callback are the same, and getBioEnrollIntent returns an Intent for ACTION_BIOMETRIC_ENROLL carrying the allowed authenticators, provided that an activity resolves for it. If none does, the result is the security settings Intent, and after that the general settings Intent.

On API 27 with fingerprint hardware and no enrolment, the status is 5 and the message code is "308", today and afterwards. Neither dedicated enrolment action applies at that level, so the first candidate is security settings. On API 28 with the same hardware the status is also 5, but the first candidate is the fingerprint enrolment screen. A device on API 28 without fingerprint hardware reports 4 and skips that screen, because it would have nothing to enrol there.

Null has two meanings, and both tell the caller not to show a settings button. Either the status is not one of the two enrolment states, or none of the candidates resolves. The function reads the status afresh instead of accepting one from the caller, so a user who has enrolled in the meantime gets null and not a pointless trip to settings. The cost is one more canAuthenticate call, which is acceptable for something that probably runs on a tap or when a dialog opens.

Two things still have to be checked in the build. The compile SDK must be at least 30 for the biometric enrolment constants, which is probably already so. Package visibility rules on API 30 and later can also hide activities from resolveActivity. The system settings app is probably visible, but if a vendor build hides it, the manifest needs matching queries entries. Until then the effect on such a device is null, so the caller falls back to the message it shows today.

Tests should fix the API level, the canAuthenticate result, the fingerprint feature and the resolvable activities. They should pin the first candidate on API 27, 28, 29 and 30, and the step down to the next candidate when the preferred one does not resolve. They should also expect null for statuses 0, 2, 3 and 6, and for an enrolment status when nothing resolves. A last group should confirm that getBioDeviceStatus still returns 4 and 5 in the same cases, and that the callback still receives "301" and "308".

@@ -2,14 +2,17 @@
  * Wraps a FIDO SDK and Android's BiometricManager for biometric login. init must run first: it
  * creates the shared SDK instance and sets the SDK's class-wide options, and cancelBioAuth uses
  * that instance. Device checks map BiometricManager results to small status codes.
- * getDeviceBioHealthResult turns those codes into message codes through a callback. The remaining
+ * getDeviceBioHealthResult turns those codes into message codes through a callback, and
+ * getBioEnrollIntent finds the settings screen for a device with nothing enrolled. The remaining
  * methods read the stored registered member id and parse or describe FIDO result codes.
  */
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -26,6 +29,18 @@
 import com.lordara.fido.constant.ServerCode
 
 object BioAuthHelper {
+    /**
+     * The authenticators the app accepts. The availability check and the enrolment screen must use
+     * the same set, or the user could enrol a biometric that the check then rejects.
+     */
+    private const val ALLOWED_AUTHENTICATORS = BIOMETRIC_STRONG or BIOMETRIC_WEAK
+
+    /** Status code for a device with nothing enrolled. */
+    private const val STATUS_NONE_ENROLLED = 4
+
+    /** Status code for a legacy fingerprint device (below API 29) with nothing enrolled. */
+    private const val STATUS_NONE_ENROLLED_LEGACY = 5
+
     /**
      * This is lateinit, so reading it before init runs throws; cancelBioAuth is one caller that
      * reads it.
@@ -66,14 +81,14 @@
     fun getBioDeviceStatus(application: Context): Int {
         val manager = BiometricManager.from(application)
         // Either a strong or a weak biometric counts as available.
-        return when (manager.canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK)) {
+        return when (manager.canAuthenticate(ALLOWED_AUTHENTICATORS)) {
             BIOMETRIC_SUCCESS -> 0
             // No enrolment below API 29 on a device with fingerprint hardware gives 5; every other
             // no-enrolment case gives 4.
-            BIOMETRIC_ERROR_NONE_ENROLLED -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && application.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-                5
+            BIOMETRIC_ERROR_NONE_ENROLLED -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && hasFingerprintHardware(application)) {
+                STATUS_NONE_ENROLLED_LEGACY
             } else {
-                4
+                STATUS_NONE_ENROLLED
             }
             BIOMETRIC_ERROR_HW_UNAVAILABLE -> 3
             BIOMETRIC_ERROR_NO_HARDWARE -> 2
@@ -85,10 +100,10 @@
     fun getDeviceBioHealthResult(context: Context, result: ((String, String) -> Unit)): Int {
         val checkResult = getBioDeviceStatus(context)
         when (checkResult) {
-            5 -> {
+            STATUS_NONE_ENROLLED_LEGACY -> {
                 result("308", FidoResultMessages.resMsg("308"))
             }
-            4 -> {
+            STATUS_NONE_ENROLLED -> {
                 result("301", FidoResultMessages.resMsg("301"))
             }
             1, 2, 3, 6 -> {
@@ -97,6 +112,40 @@
         }
         return checkResult
     }
+
+    /**
+     * Returns an intent for the most specific settings screen where the user can enrol a biometric.
+     * Gives null when missing enrolment is not the problem, or when no settings screen resolves.
+     * A caller that starts it without an activity context has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    @JvmStatic
+    fun getBioEnrollIntent(context: Context): Intent? {
+        val status = getBioDeviceStatus(context)
+        if (status != STATUS_NONE_ENROLLED && status != STATUS_NONE_ENROLLED_LEGACY) return null
+        val packageManager = context.packageManager
+        return getBioEnrollCandidates(context).firstOrNull { it.resolveActivity(packageManager) != null }
+    }
+
+    /** Lists the possible enrolment screens, from the most specific to the most general. */
+    @Suppress("DEPRECATION")
+    private fun getBioEnrollCandidates(context: Context): List<Intent> {
+        val candidates = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            candidates.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasFingerprintHardware(context)) {
+            // API 28 and 29 only have a dedicated screen for fingerprints.
+            candidates.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        candidates.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        candidates.add(Intent(Settings.ACTION_SETTINGS))
+        return candidates
+    }
+
+    private fun hasFingerprintHardware(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
 
     @JvmStatic
     fun getFidoStatusMsg(code: Long): String = ServerCode.getMessage(code)
